The secrets screen's top bar shows only a fixed title, so nothing there says how many secrets exist or how many are pinned to the prompt. Show both numbers beneath the title whenever there are secrets, so users can check this without scanning the list.

The title slot of the TopAppBar holds one Text, which reads "Global Secrets" or "Agent Secrets" depending on viewModel.isGlobal. It takes nothing from state, although state is collected at the top of the screen and already carries the rows. Someone who wants to know how many secrets are pinned has to count them in the list, which is tedious once the list is longer than the screen. The pinned number matters because pinning ties a secret to the prompt, as the name pinnedToPrompt says.

I derive both numbers from state.rows in the composable instead of asking the view model for new fields. The rows come from the same snapshot that drives the rest of the screen, so the numbers need no synchronisation of their own, and a new state with a changed pin recomputes them. Counting is a single pass over what is probably a short list, so I see no need to wrap it in remember. The second line goes into a Column under the existing title, in labelSmall and the caption color, so the title keeps its wording and style.

With five rows of which two have pinnedToPrompt set, the bar shows only "Agent Secrets" today for a non-global screen. With the new lines it shows "Agent Secrets" and, below it, "5 total · 2 pinned". With one unpinned row the second line is "1 total · 0 pinned". I word it as "total" so that the text needs no separate singular form, and I keep the zero because it tells the user that nothing is pinned.

When state.rows is empty, the second line is left out, so a first load does not briefly claim "0 total". A UI test should pin down three cases: no second line for empty rows, the right numbers for a mix of pinned and unpinned rows, and an updated pinned number after a state arrives with one flag flipped.

@@ -91,6 +91,8 @@
     // Each new state the view model emits recomposes the screen, so loading, rows and error are
     // always read from the same snapshot.
     val state by viewModel.state.collectAsState()
+    // Shown in the top bar next to the total number of rows.
+    val pinnedCount = state.rows.count { it.pinnedToPrompt }
     // The snackbar host is remembered so that it survives recomposition; a new host each time
     // would drop a snackbar that is already showing.
     val snackbar = remember { SnackbarHostState() }
@@ -127,11 +129,22 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = if (viewModel.isGlobal) "Global Secrets"
-                        else "Agent Secrets",
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    Column {
+                        Text(
+                            text = if (viewModel.isGlobal) "Global Secrets"
+                            else "Agent Secrets",
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // Left out without rows, so a first load does not claim "0 total".
+                        if (state.rows.isNotEmpty()) {
+                            Text(
+                                text = "${state.rows.size} total · $pinnedCount pinned",
+                                color = ext.textCaption,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
